The blocked-user handling in the story details response is copied in two places, once for a "success" of "0" and once for "1". Any change to how a blocked user is logged out must be made twice and can drift. One shared path is wanted, with the same behaviour for both replies.

In the response listener of GetStoryDetails, the "success" = "0" branch and the "success" = "1" branch each check `jsonObject.getString("blocked")` for "Y". Each then repeats the same four steps: set AppData.blocked, start LoginActivity, finish the host activity, and clear AppPreferences. The only difference is what follows. The "1" branch closes the loader and returns. The "0" branch falls through, and the later else branch for any "success" other than "1" closes the loader. The copies are identical today.

I will move the four steps into a private method. It takes the parsed JSONObject, performs the logout when "blocked" is "Y", and returns whether it did. The "0" branch calls it and ignores the result, so its fall-through stays as it is. The "1" branch calls it inside its existing `closeLoader(); return;` guard. I considered merging both branches into one early check for "0" or "1". That would change how the loader is closed for "0" and makes the flow harder to compare with the original, so keeping the two call sites is the smaller and safer refactor. The method declares `throws JSONException`, so a missing "blocked" key still lands in the listener's existing catch, exactly as the inline getString does now. The comment above the "0" branch says the "1" branch "does the same", and I will reword it to match the shared call.

Two example replies show the behaviour. For {"success":"0","blocked":"Y"}, both the present code and the new code set the flag, open login, finish the activity, clear preferences and reach the else branch's closeLoader. For {"success":"1","blocked":"N", ...}, the method returns false and the views are filled as before. A reply of {"success":"0"} with no "blocked" key still throws and reaches the catch's closeLoader.

A test should pin down three things. A blocked "1" reply must return before any view is touched. A blocked "0" reply must still finish the activity. A non-blocked "1" reply must fill the views as it does today.

@@ -280,28 +280,18 @@
                         try{
                             JSONObject jsonObject=new JSONObject(response);
 
-                            // If "success" is "0" and "blocked" is "Y", the global blocked flag is
-                            // set, stored preferences are cleared and the user is sent to login.
-                            // The "success" = "1" branch below does the same for a blocked user.
+                            // For a "success" of "0" or "1", a "blocked" value of "Y" sends the
+                            // user to login through sendBlockedUserToLogin. For "0" the else
+                            // branch below then closes the loader.
                             if (jsonObject.getString("success").equals("0")){
-
-                                if (jsonObject.getString("blocked").equals("Y")) {
-                                    AppData.blocked = true;
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    getActivity().finish();
-                                    AppPreferences.getInstance().clearAppPrefernces();
-                                }
+                                sendBlockedUserToLogin(jsonObject);
                             }
 
                             // Only a "success" of "1" fills the views. Any other value reaches the
                             // else branch that just closes the loader.
                             if (jsonObject.getString("success").equals("1")) {
 
-                                if (jsonObject.getString("blocked").equals("Y")) {
-                                    AppData.blocked = true;
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    getActivity().finish();
-                                    AppPreferences.getInstance().clearAppPrefernces();
+                                if (sendBlockedUserToLogin(jsonObject)) {
                                     closeLoader();
                                     return;
                                 }
@@ -768,6 +758,23 @@
     }
 
     /**
+     * When "blocked" is "Y", sets the global blocked flag, opens LoginActivity, finishes the host
+     * activity and clears stored preferences, and returns true. A missing "blocked" key throws
+     * JSONException, like the other lookups in the response listener.
+     */
+    private boolean sendBlockedUserToLogin(JSONObject jsonObject) throws JSONException {
+
+        if (!jsonObject.getString("blocked").equals("Y")) {
+            return false;
+        }
+        AppData.blocked = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+        AppPreferences.getInstance().clearAppPrefernces();
+        return true;
+    }
+
+    /**
      * The null check covers calls made before OpenLoader has created a dialog.
      */
     public void closeLoader() {
